The publish screen's view model fills clanInfo from two lookups, getMyClanInfo and getClanInfo, and today whichever reply arrives last wins. If a user searches one clan tag and then another, a slow first reply replaces the clan they actually asked for. A screen also has no way to say that it no longer wants a pending lookup.

Please make clanInfo follow only the most recently started lookup, and let screens call cancelClanInfo() to withdraw a pending one. A superseded or withdrawn lookup should post neither a success nor a failure. The value already in clanInfo should stay as it is.

Both getMyClanInfo and getClanInfo subscribe an ApiResponse whose callbacks assign clanInfo.value directly. Nothing in those callbacks checks whether the lookup is still the one the user cares about. The class comment says so openly: an observer sees whichever reply arrived last. Arrival order depends on the network and the server, not on what the user asked for most recently.

The search case shows the problem most clearly. MatchCrTribeSearchFragment passes the typed text to getClanInfo, so a user can correct a tag and search again before the first reply is in. Suppose the first call uses "ABC" and the second uses "XYZ", and the reply for "XYZ" comes back first. Under the present lines clanInfo becomes the SuccessCase for "XYZ" and is then overwritten by the SuccessCase for "ABC". If the "ABC" request fails instead, the good result is overwritten by FailCase(""), which does not even say which lookup failed.

The second gap is that a screen cannot withdraw a lookup. If the user clears the search or goes back to a form that is already filled in, a late reply still lands in clanInfo. The observer cannot filter it out reliably, because the DataCase it receives carries no trace of the request that produced it. The view model is the only place that knows which request a callback belongs to, so the decision should be made here.

I give each clan lookup a number. The private clanLookup counter starts at 0, and beginClanLookup increments it and returns the new value. Each of the two lookup functions keeps that value in a local lookup, which its callbacks capture. All six assignments to clanInfo then go through postClanInfo, which writes the result only when the captured number still equals clanLookup. cancelClanInfo simply increments the counter, so no lookup already under way can match it any more.

With the same two searches, "ABC" gets number 1 and "XYZ" gets number 2. The reply for "XYZ" finds 2 equal to 2 and is posted. The later reply for "ABC" compares 1 with 2 and is dropped, whether it is a success or a failure. For a withdrawal, a single lookup gets number 1 and cancelClanInfo moves the counter to 2, so that lookup's reply leaves clanInfo untouched. Under the present lines it would be written in both situations.

I considered disposing the earlier subscription instead. Each subscription is handed to addSubscription, which probably ties it to the lifetime of the view model, and disposing one early would mean keeping a second handle to something that is already managed elsewhere. A number comparison leaves that ownership alone. The cost is that a superseded request still runs to its end on the network, which seems acceptable for a small read. I also considered giving each lookup its own LiveData field, but that would force existing observers to change, and it would not help with two searches in a row.

The counter has to be shared by both lookups, because they share the field. MatchCrRecruitPublishActivity calls getMyClanInfo, and where a tag search runs on the same view model, a slow reply about the user's own clan must not replace the searched one. This has a consequence that I accept: if the own-clan lookup is superseded and the search then fails, the observer gets only the failure. That is the honest answer to the last question asked.

The elvis expression in onSuccess needs some care. Its right side runs when the left side yields null, and today that happens for a null response or null data. postClanInfo returns Unit even when it drops a result, so a stale success does not fall through into the failure branch. The failure branch can also call postClanInfo directly, without wrapping an assignment in a lambda and invoking it. The existing comment about null responses remains accurate for the current lookup, and postClanInfo documents the rule for stale ones.

The number is taken before MatchModel is called, so even a reply delivered during subscription would be compared with the right value. I use a plain Int without synchronisation. The callbacks already assign LiveData through value, which is only allowed on the main thread, and the lookups are probably started from there as well. Cancelling when nothing is pending only increments the counter, and the next lookup takes a fresh number, so it is harmless.

cancelClanInfo posts nothing, and this is deliberate. LiveData keeps its last value, so a clan that is already shown stays shown, and an observer that treats FailCase as an error does not react to a choice the user made. A screen that displays its own progress indicator has to hide it when it cancels. The class comment must also change, because its statement about the last arriving reply becomes false. The create and edit requests have their own fields and keep their behaviour.

A test should control the order of replies. It should start two searches, answer the second and then the first, and expect clanInfo to hold the second clan, once with a late success and once with a late failure. It should mix an own-clan lookup with a search in the same way. It should also cancel a pending lookup and expect no new value, then start another and expect its reply to arrive. Finally, a single lookup with null data should still give FailCase("").

@@ -4,7 +4,8 @@
  * edit requests through MatchModel. Each request is an Rx chain subscribed with an ApiResponse
  * callback and handed to addSubscription. Each outcome is posted to a LiveData field as a
  * SuccessCase or FailCase for the UI to observe. Both clan lookups write to the same clanInfo
- * field, so an observer sees whichever reply arrived last.
+ * field, and only the lookup started last may do so. The reply of an earlier lookup, or of one
+ * withdrawn through cancelClanInfo, is dropped and is the only outcome that is never posted.
  */
 package com.ralrivo.zl.match.vm
 
@@ -31,8 +32,13 @@
     val createRecruits = MutableLiveData<DataCase<String>>()
     val editCase = MutableLiveData<DataCase<String>>()
 
+    // Number of the clan lookup whose reply may still reach clanInfo. Starting or cancelling a
+    // lookup moves it on, which leaves every earlier lookup with a stale number.
+    private var clanLookup = 0
+
     fun getMyClanInfo() {
         val token = SPFactory.getFixSp().getString("user_access_token", "")
+        val lookup = beginClanLookup()
         addSubscription(MatchModel.getMyClanInfo(token)
                 .subscribeWith(object : ApiResponse<DataEntity<MatchClanInfoBean>>() {
                     // A null response and a response whose data is null both end in FailCase("").
@@ -41,32 +47,56 @@
                     override fun onSuccess(t: DataEntity<MatchClanInfoBean>?) {
                         t?.let {
                             it.data?.let { data ->
-                                clanInfo.value = SuccessCase(data)
+                                postClanInfo(lookup, SuccessCase(data))
                             }
-                        } ?: { clanInfo.value = FailCase("") }.invoke()
+                        } ?: postClanInfo(lookup, FailCase(""))
                     }
 
                     override fun onFail(throwable: ApiException) {
-                        clanInfo.value = FailCase("")
+                        postClanInfo(lookup, FailCase(""))
                     }
                 }))
     }
 
     fun getClanInfo(cr_tag: String) {
+        val lookup = beginClanLookup()
         addSubscription(MatchModel.getClanInfo(cr_tag)
                 .subscribeWith(object : ApiResponse<DataEntity<MatchClanInfoBean>>() {
                     override fun onSuccess(t: DataEntity<MatchClanInfoBean>?) {
                         t?.let {
                             it.data?.let { data ->
-                                clanInfo.value = SuccessCase(data)
+                                postClanInfo(lookup, SuccessCase(data))
                             }
-                        } ?: { clanInfo.value = FailCase("") }.invoke()
+                        } ?: postClanInfo(lookup, FailCase(""))
                     }
 
                     override fun onFail(throwable: ApiException) {
-                        clanInfo.value = FailCase("")
+                        postClanInfo(lookup, FailCase(""))
                     }
                 }))
+    }
+
+    /**
+     * Withdraws any clan lookup that is still pending, whether for the user's own clan or for a
+     * tag. Its reply will not reach clanInfo, neither as a success nor as a failure. The value
+     * clanInfo already holds is kept, and nothing is posted for the cancellation itself.
+     */
+    fun cancelClanInfo() {
+        clanLookup++
+    }
+
+    // Makes a new lookup the current one and returns its number for the reply to present.
+    private fun beginClanLookup(): Int {
+        clanLookup++
+        return clanLookup
+    }
+
+    // Posts the outcome of a clan lookup, unless a later lookup or a cancellation has made that
+    // lookup stale.
+    private fun postClanInfo(lookup: Int, result: DataCase<MatchClanInfoBean>) {
+        if (lookup == clanLookup) {
+            clanInfo.value = result
+        }
     }
 
     fun createRecruits(body: MatchCRRecruitItemBean) {
